The Playlist tests cover only a few paths. Shuffle is checked from one starting index only, and only one slot of the built order is checked afterwards. The track ends are only partly covered: nothing checks previous from the first track without repeat, or ONE_TRACK on the last track. Nothing confirms that every expanded track gets its uri, title and description, although the tests depend on that.

I want tests for each of these paths: shuffle from every start, previous at the start, ONE_TRACK at the end, and the expanded fields. A regression in any of them should then fail.

The test class builds a three-track list through `threeTracks`, which passes the same `names` array as uri, title and description. It then exercises `next`, `previous`, the two modes and the `AudioItem` parcel round trip.

The header comment promises that each track's uri, title and description are all "a", "b" or "c". Only `uri` is ever read back from a playlist track. If the expander mixed up the title and description arrays, every current assertion would still pass. I want one case that walks `getItem(i)` for i from 0 to 2 and checks all three fields against `names[i]`. That pins down the assumption the rest of the class rests on.

The shuffle test has a narrow window. It starts at index 1, shuffles, and collects the current item plus two `next` results into a set. A shuffle that kept the current track first only by accident, because index 1 happened to stay in place, would pass. So would a shuffle that broke for index 0 or index 2. The set also hides the order, so the claim that the current track comes first is never asserted. After the shuffle only `getItem(2)` is compared against the built order, although the comment says the whole `getItem` order stays as built.

I prefer a separate test that loops over every start index on a fresh list each time, rather than reworking the existing one. The existing test then keeps every check it has, including the `assertNull` after the third track, and the new one adds the ordered claim. For start 2, the present code asserts nothing. The new test expects the playing order to begin with "c", to hold exactly "a", "b" and "c", and to run out after three entries. It also expects `getItem(0)`, `getItem(1)` and `getItem(2)` to still give "a", "b" and "c". I also extend the existing shuffle test to check `getItem(0)` and `getItem(1)` next to the slot-2 check it already has. That way its comment about the built order is backed for every slot.

Collecting a playing order by hand in each test is repetitive, so I write a small helper. It takes the current item, then calls `next(MANUAL)` until it returns null, and returns the uris as a `List`. The ordered result is what I need, so the helper uses `ArrayList` and `List` from java.util, which means two new imports. The loop only terminates when the list runs out, so it is meant for lists without repeat. I add an iteration cap anyway. If a regression makes `next` keep returning items, the loop stops and the size assertion fails instead of hanging the run. The cap is 10, well above the 3 tracks, so it never interferes with a correct list.

The ends of the list are the other gap. `nextAndPreviousFollowRepeatMode` checks that `next` past the end gives null and leaves the index at 2. I sharpen that by calling `next` a second time. A list that is exhausted should stay exhausted, and the index should still read 2 after both calls. That case currently stops after one null.

Nothing checks the opposite end: `previous` from index 0 with repeat off. By symmetry with `next`, it probably returns null and leaves the index at 0. ALL_TRACKS already shows that `previous` from "a" wraps to "c", so the non-wrapping counterpart is the natural pair to pin. In the new test I set index 0 explicitly rather than relying on a fresh list. The existing comment says a new list starts before index 0, and I do not want the test to depend on what `previous` does from that state.

ONE_TRACK is covered only from index 0, where an AUTOMATIC advance repeats "a" and a MANUAL one moves to "b". I add a check of the index after that MANUAL move, expecting 1. The last track is where "repeat" and "ran out" could be confused. So in the same new test I set ONE_TRACK, move to index 2, and call `next(AUTOMATIC)` twice. Both calls should give "c" and the index should stay at 2. The present suite would not notice a ONE_TRACK implementation that returned null at the last track on an automatic advance. The new lines fail in that case. I leave MANUAL at the last track under ONE_TRACK unasserted, because the comments say nothing about whether it stops or wraps.

The parcel test needs nothing here. It already checks every field it sets plus the unset `shoutcast`.

None of this changes Playlist or AudioItem. It only adds cases and adds to existing checks; no existing assertion is dropped or loosened. New comments follow the same style as the existing ones: each explains why a step comes before the assertion that depends on it. The one comment whose wording changes is the "past the end" note, which now says `next` keeps giving null, to match the doubled call.

@@ -11,7 +11,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,6 +31,29 @@
                 .expand(names, names, names, new String[] { "asset", "url", "stream" }).build();
     }
 
+    // Collects the playing order from the current track on, stopping at the first null next.
+    // Only for lists without repeat; the cap keeps a broken next from looping forever.
+    private static List<String> playingOrder(Playlist p) {
+        List<String> order = new ArrayList<>();
+        order.add(p.getCurrentItem().uri);
+        for (AudioItem item = p.next(MANUAL); item != null && order.size() < 10; item = p.next(MANUAL)) {
+            order.add(item.uri);
+        }
+        return order;
+    }
+
+    @Test
+    public void expandGivesEachTrackItsUriTitleAndDescription() {
+        Playlist p = threeTracks();
+        String[] names = { "a", "b", "c" };
+        for (int i = 0; i < names.length; i++) {
+            AudioItem item = p.getItem(i);
+            assertEquals(names[i], item.uri);
+            assertEquals(names[i], item.title);
+            assertEquals(names[i], item.description);
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatMode() {
         Playlist p = threeTracks();
@@ -36,7 +61,9 @@
         assertEquals("a", p.next(MANUAL).uri);
         assertEquals("b", p.next(MANUAL).uri);
         assertEquals("c", p.next(MANUAL).uri);
-        // Past the end with no repeat, next gives null and the index stays on the last track.
+        // Past the end with no repeat, next keeps giving null and the index stays on the last
+        // track.
+        assertNull(p.next(MANUAL));
         assertNull(p.next(MANUAL));
         assertEquals(2, p.getCurrentIndex());
         assertEquals("b", p.previous().uri);
@@ -53,6 +80,24 @@
         // ONE_TRACK repeats the track only on an AUTOMATIC advance; a MANUAL next still moves on.
         assertEquals("a", p.next(Playlist.AdvanceReason.AUTOMATIC).uri);
         assertEquals("b", p.next(MANUAL).uri);
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void previousAndOneTrackAtTheEnds() {
+        Playlist p = threeTracks();
+        p.setCurrentIndex(0);
+        // Without repeat, previous from the first track gives null and the index stays on 0,
+        // mirroring next past the end.
+        assertNull(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(2);
+        // ONE_TRACK keeps repeating the last track on AUTOMATIC advances instead of running out.
+        assertEquals("c", p.next(Playlist.AdvanceReason.AUTOMATIC).uri);
+        assertEquals("c", p.next(Playlist.AdvanceReason.AUTOMATIC).uri);
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -70,7 +115,28 @@
         assertEquals(Set.of("a", "b", "c"), seen);
         assertNull(p.next(MANUAL));
         // shuffle leaves getItem order as built; only the playing order changes.
+        assertEquals("a", p.getItem(0).uri);
+        assertEquals("b", p.getItem(1).uri);
         assertEquals("c", p.getItem(2).uri);
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackFirstFromAnyStart() {
+        String[] names = { "a", "b", "c" };
+        for (int start = 0; start < names.length; start++) {
+            // A fresh list each time, so one start's shuffle cannot leak into the next.
+            Playlist p = threeTracks();
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.setCurrentIndex(start);
+            p.shuffle();
+            List<String> order = playingOrder(p);
+            assertEquals("start " + start, 3, order.size());
+            assertEquals("start " + start, names[start], order.get(0));
+            assertEquals(Set.of("a", "b", "c"), new HashSet<>(order));
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], p.getItem(i).uri);
+            }
+        }
     }
 
     @Test
